The blocked-members screen gives the user no way to recover when the list cannot be loaded. If the device is offline when the screen opens, a network toast appears and nothing else happens. If the request fails or the server refuses it, the same applies, so the user has to leave the screen and come back. When a successful HTTP response arrives with no body, the loader even keeps spinning forever. Whenever the list could not be loaded, the screen should show a tap-to-retry prompt in place of the list. Tapping it should try again. A genuinely empty list should still show the usual no-member text.

Today the screen loads at most once. InitViews checks the network. If it is reachable, it calls getAllBlockedMember, and if not, it toasts the network_error string and stops. The comment there says as much: offline, the list and the empty-state text keep whatever visibility the layout gave them. Nothing ever calls getAllBlockedMember again. Every unsuccessful outcome is therefore final for as long as the activity lives: offline at start, a body code other than "200", an HTTP status other than 200, and onFailure.

There is also one branch where the screen is stuck rather than merely unhelpful. When response.code() is 200 but response.body() is null, the inner if simply falls through. Nothing hides dots_loader, which getAllBlockedMember made visible, so the loader keeps animating with no toast and no list. Any retry feature has to cover that branch too, or the user sees an endless spinner with nothing to tap.

I want one place where the user can ask for another attempt, and the screen already has a natural candidate: no_member_found_tv. It sits where the list would be, it is already switched between GONE and VISIBLE by the callback, and it is what a user looks at when the list is missing. Turning it into a "Tap to retry" prompt after an unsuccessful load needs no new view. I considered pull-to-refresh, but that needs a refresh layout that the screen probably does not have, and the activity should work with the layout as it is. Reusing the back arrow or the title is out, since both already go back.

Reusing the text view means it now has two meanings: "nothing is blocked" and "loading did not work, tap to try again". I keep them apart with a small flag, isRetryShown. The click listener only reloads while the flag is set, so tapping the real empty-state text does nothing, as today. The text itself has to come back too. After a failed load I overwrite it with the prompt, and a later successful but empty response must show the original wording again. So I read the layout's text once, right after findViewById, into noMemberText, and restore it in the empty branch. That avoids inventing a new string resource or hard-coding the no-member text in the class. The prompt text is a plain literal, like the existing "Failed to load".

The network check moves out of InitViews into loadBlockedMembers, which both the first load and a tap go through. Offline, it still toasts network_error exactly as before, then shows the retry prompt. Online, it calls getAllBlockedMember. Although no tap can reach it while a request is still running, loadBlockedMembers also returns early when isLoading is set. That flag is raised at the start of getAllBlockedMember and lowered first thing in onResponse and in onFailure. Even without it, fast double taps could not enqueue parallel calls, since the first tap clears isRetryShown and hides the prompt before the request is sent.

At the start of getAllBlockedMember I also clear isRetryShown and hide no_member_found_tv, so the prompt does not stay on screen next to the spinning loader. The comment above the loader line gains a clause saying so.

The callback branches each get the minimum. On success with entries, the existing code already hides no_member_found_tv and shows the list, and the retry flag is already cleared, so nothing changes there. On success with zero entries, the text is reset to noMemberText before being made visible. The refusal branch, the HTTP-error branch and onFailure keep their loader hiding and their toasts word for word, then call showRetry. The null-body branch gets a new else that hides the loader and calls showRetry, with no toast, because there is no message to show. showRetry sets the flag, hides block_list_Rv, sets the prompt text and makes the text view visible.

Here is an example. The device is offline when the screen opens. Today the user gets the network_error toast, and block_list_Rv and no_member_found_tv stay as the layout set them. With the change, the same toast appears, the list is GONE, and the text view reads "Tap to retry". Once the connection is back, a tap hides the text, shows the loader and sends the request. A response with code "200" and three entries then shows three rows and toasts the server message, exactly as a first-time success does today.

A second example. HTTP 200 arrives with a null body. Today dots_loader stays VISIBLE indefinitely and nothing else happens. With the change, the loader goes GONE and the retry prompt appears. If the retry then returns code "200" with an empty list, the text view shows the layout's original no-member wording again, and tapping it does nothing.

Other edge cases. Repeated offline taps just repeat the toast and leave the prompt in place, which is harmless. A tap during a request is ignored, since isRetryShown is cleared and the prompt is hidden while it runs. A failure after an earlier empty result cannot happen within one load, because each attempt starts by clearing the state. The blockListModals field and setAdapter are untouched. The activity is still started by an intent from the settings screen, and a Robolectric test builds it from that intent. That path still reaches InitViews and the same first request, so the test's setup is unaffected. Attaching a click listener does make the text view clickable, but that changes nothing visible.

Tests should pin down the following. Offline at creation shows the prompt and the network toast. A simulated onFailure shows the prompt with the "Failed to load" toast. A null-body 200 hides the loader and shows the prompt. A tap while the prompt is visible issues exactly one new call, and a second tap during that call issues none. An empty successful result restores the layout's text and makes a tap a no-op.

@@ -46,6 +46,19 @@
 
     private RetrofitApiInterface retrofitApiInterface;
     private TrailingCircularDotsLoader dots_loader;
+    /**
+     * Text of the empty-state view as set in the layout, restored whenever the list really is empty
+     * after the same view has been used as a retry prompt.
+     */
+    private CharSequence noMemberText;
+    /**
+     * True while a request is in flight, so a second tap cannot start a parallel request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the empty-state view shows the retry prompt; only then does tapping it reload.
+     */
+    private boolean isRetryShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
         no_member_found_tv = findViewById(R.id.no_member_found_tv);
         activity_Name_TV = findViewById(R.id.activity_Name_TV);
         dots_loader = findViewById(R.id.dots_loader);
+        noMemberText = no_member_found_tv.getText();
 
         backArrow_IV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,24 +94,52 @@
             }
         });
 
-        // Offline, no request is made, so the list and the empty-state text keep the visibility
-        // set in the layout.
+        // When a load could not be completed the empty-state view turns into a retry prompt, and
+        // tapping it tries again without leaving the screen.
+        no_member_found_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isRetryShown)
+                {
+                    loadBlockedMembers();
+                }
+            }
+        });
+
+        loadBlockedMembers();
+    }
+
+    /**
+     * Requests the list when the network is reachable. Offline, no request is made; the network
+     * error is toasted and the retry prompt is shown so the user can try again later.
+     */
+    private void loadBlockedMembers() {
+        if(isLoading)
+        {
+            return;
+        }
         if(CommonUtils.isNetworkConnected(BlockListActivity.this)==true)
         {
             getAllBlockedMember();
 
         }else {
             CommonUtils.showToastMsg(BlockListActivity.this,getResources().getString(R.string.network_error));
+            showRetry();
         }
     }
 
     private void getAllBlockedMember() {
-        // The loader stays visible until a callback branch hides it.
+        // The loader stays visible until a callback branch hides it, and the retry prompt is
+        // hidden while the request runs.
+        isLoading = true;
+        isRetryShown = false;
+        no_member_found_tv.setVisibility(View.GONE);
         dots_loader.setVisibility(View.VISIBLE);
         Call<BlockListResponse> blockListResponseCall = retrofitApiInterface.getAllBlockApi();
         blockListResponseCall.enqueue(new Callback<BlockListResponse>() {
             @Override
             public void onResponse(Call<BlockListResponse> call, Response<BlockListResponse> response) {
+                isLoading = false;
                 // Success needs two checks: the HTTP status, then the code string inside the body;
                 // both must be 200.
                 if(response.code()==200)
@@ -121,6 +163,7 @@
                                 CommonUtils.showToastMsg(BlockListActivity.this,message);
                             }else{
                                 block_list_Rv.setVisibility(View.GONE);
+                                no_member_found_tv.setText(noMemberText);
                                 no_member_found_tv.setVisibility(View.VISIBLE);
                             }
 
@@ -129,7 +172,13 @@
                             // message is shown as sent.
                             dots_loader.setVisibility(View.GONE);
                             CommonUtils.showToastMsg(BlockListActivity.this,message);
+                            showRetry();
                         }
+                    }else{
+                        // An empty body carries no message to show, but the loader must not keep
+                        // spinning.
+                        dots_loader.setVisibility(View.GONE);
+                        showRetry();
                     }
 
                 }else{
@@ -137,15 +186,29 @@
                     // body.
                     dots_loader.setVisibility(View.GONE);
                     CommonUtils.showToastMsg(BlockListActivity.this,response.message());
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BlockListResponse> call, Throwable t) {
+                isLoading = false;
                 dots_loader.setVisibility(View.GONE);
                 CommonUtils.showToastMsg(BlockListActivity.this,"Failed to load");
-            }
-        });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a tap-to-retry prompt in the empty-state view after a load that did
+     * not complete.
+     */
+    private void showRetry() {
+        isRetryShown = true;
+        block_list_Rv.setVisibility(View.GONE);
+        no_member_found_tv.setText("Tap to retry");
+        no_member_found_tv.setVisibility(View.VISIBLE);
     }
 
     /**
